When a video is playing full screen in landscape, the hardware back key and the on-screen back action do not leave full screen first. They can step back through the web view history while the video stays full screen. On a push launch with no main screen open, they can close the screen outright. Back should first return to portrait, as onBackPressed already does, and only a later press should navigate.

There are three back paths here. onBackPressed respects full screen: when newsFragment.portraitNext is false, it only calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and onConfigurationChanged then restores the bars. onKeyDown for KEYCODE_BACK and doBack never look at portraitNext. They try the web view history first when AppConstants.webBackMode is nonzero, then goBackToNews, then the "1018" push rule. Only when all of these decline does onKeyDown fall through to super.onKeyDown, which is probably what eventually reaches onBackPressed. So in full screen, the full-screen exit comes last instead of first.

Two examples show the effect. Take a push launch with parameter2 "1018", the video in landscape, webBackMode 0, goBackToNews returning false, and no MainActivity open. Today onKeyDown finishes the screen through AppManager and starts MainActivity, so the user leaves the video still in landscape. After the fix, the first press only requests portrait and returns true. The second press, now with portraitNext true, goes through the push rule as before. In the second example, webBackMode is nonzero and the web view can go back. Today the web page steps back while the video stays full screen with the bottom bar and the back and more controls still hidden. After the fix, the first press leaves full screen, and the next press goes back in the web history.

I put the check at the top of both onKeyDown (inside the KEYCODE_BACK branch) and doBack, before the intent is read. Calling onBackPressed from onKeyDown would also work in full screen. However, it reads as though the whole back path is delegated, and its else branch applies the MainActivity rule to every launch. Inlining the same orientation request keeps each path's own order, and the full-screen step simply becomes first. Returning true without calling super matches how onKeyDown already consumes the key, so onBackPressed is not triggered a second time for the same press. doBack gets the same guard even though the on-screen back background is hidden in landscape. The fragment's player may well call doBack itself, and the doc comment promises that doBack follows the same order as onKeyDown. I update both doc comments to name the new first step.

The guard requires newsFragment to be non-null, as the existing checks in these methods do. When it is null, behaviour is unchanged. portraitNext probably starts out true in the fragment, which onBackPressed already relies on, so portrait use is unaffected. Other key codes are untouched.

A test should put the activity in a state with portraitNext false and press back. It should check that a portrait orientation is requested, that the activity is not finishing, that MainActivity is not started, and that the web view's goBack is not called. A second case with portraitNext true should show the existing web history, goBackToNews and "1018" order unchanged.

@@ -548,12 +548,20 @@
 
 
     /**
-     * The back key is tried in order: first the web view history, when webBackMode is nonzero;
-     * then the fragment's goBackToNews; then the push rule.
+     * The back key is tried in order: first leaving full screen, when portraitNext is false; then
+     * the web view history, when webBackMode is nonzero; then the fragment's goBackToNews; then
+     * the push rule.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In full screen the back key only returns the screen to portrait, just as
+            // onBackPressed does, so neither the web history nor the push rule can leave the
+            // video while it is still in landscape.
+            if (newsFragment != null && !newsFragment.portraitNext) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return true;
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 if (AppConstants.webBackMode != 0 && newsFragment != null && newsFragment.getmNewsWebView() != null && newsFragment.getmNewsWebView().canGoBack()) {
@@ -605,11 +613,17 @@
     }
 
     /**
-     * Same order as onKeyDown but for the on-screen back control: web history, then goBackToNews,
-     * then the "1018" MainActivity rule, then super.doBack.
+     * Same order as onKeyDown but for the on-screen back control: leaving full screen, then web
+     * history, then goBackToNews, then the "1018" MainActivity rule, then super.doBack.
      */
     @Override
     public void doBack(View v) {
+        // Leaving full screen comes first here too, so the on-screen back never navigates away
+        // while the video is still in landscape.
+        if (newsFragment != null && !newsFragment.portraitNext) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
         Intent intent = getIntent();
         if(intent != null){
             if (AppConstants.webBackMode != 0 && newsFragment != null && newsFragment.getmNewsWebView() != null && newsFragment.getmNewsWebView().canGoBack()) {
